setVideoUrl mixes choosing the video with running a query and handling its cursor by hand, and the cursor stays open if reading the row throws. Separate the comment lookup from storing the selection and always close the cursor. Callers should get the same file name and comment as today.

setVideoUrl does two jobs. It stores fileName and comment for the fragment, and it also builds a query on file_comments, steps a cursor and closes it. The cursor lives in a local named c, and c.close() is a separate statement after the read. If moveToNext or getString throws, that statement is never reached and the cursor is left open. The mixture also hides how simple the method is: it replaces two static values.

I move the lookup into a private function in the companion, loadComment, which takes the context and the file id and returns a nullable String. setVideoUrl is then just two assignments. Inside loadComment, the standard library's use closes the cursor on both the normal and the failing path, so the local variable and the explicit close go away. I prefer this to a try/finally inside setVideoUrl, which would fix the close but make the method longer and leave the two jobs mixed. The remark about the first matching row and the missing row belongs with the lookup, so it becomes part of that function's KDoc.

The results do not change. Suppose fileId is 7 and the stored locale id is 2. If the first matching row holds "Side view", comment becomes "Side view" under both the present and the new lines. If no row matches, moveToNext returns false and comment becomes null in both, which also clears a comment left by an earlier call. If getString throws, the exception still reaches the caller and comment keeps its earlier value, but the cursor is now closed.

The SQL text, the argument order and the order of the calls stay as they are, and fileName is still assigned before the query runs. The signature must stay too, including videoId, which the body does not use, because MonographActivityFragment passes all four arguments. A test should pin down a matching row, and a call without a match that follows a call with one, where the old comment must not survive.

@@ -64,19 +64,22 @@
         private var comment: String? = null
 
         /**
+         * Reads the file's comment in the current content locale. Only the first matching row is
+         * used; with no row for this locale, the result is null.
+         */
+        private fun loadComment(context: Context, fileId: Int): String? =
+            DatabaseSingleton.getInstance(context).rawQuery(
+                "SELECT comment FROM file_comments WHERE file_id = ? AND languages_id = ?",
+                arrayOf(fileId.toString(), PrefsManager(context).getInt(PrefsManager.CURRENT_LOCALE_ID).toString())
+            ).use { if (it.moveToNext()) it.getString(0) else null }
+
+        /**
          * Stores the file name and loads that file's comment in the current content locale,
          * replacing any values from an earlier call.
          */
         fun setVideoUrl(context: Context, videoId: Int, fileName: String, fileId: Int) {
             this.fileName = fileName
-            val c = DatabaseSingleton.getInstance(context).rawQuery(
-                "SELECT comment FROM file_comments WHERE file_id = ? AND languages_id = ?",
-                arrayOf(fileId.toString(), PrefsManager(context).getInt(PrefsManager.CURRENT_LOCALE_ID).toString())
-            )
-            // Only the first matching row is used; with no row for this locale, the comment
-            // becomes null.
-            comment = if (c.moveToNext()) c.getString(0) else null
-            c.close()
+            comment = loadComment(context, fileId)
         }
     }
 }
